Searching streams by name does not work: asking the stream store for a search word always answers null, so a screen cannot narrow the current event's streams by what the user types. Searching should return the current event's streams whose name contains the word, ignoring ASCII case. Characters like % and _ in the word should be taken literally, not as wildcards.

getBySearchword(String s) is a stub that returns null whatever it is given. The table already keeps everything a search needs. Each row has an st_name, and the event column named by StaticResources.B_STREAM_EVENT_ID holds the event. getStreamsByEventId already shows how to filter on the static eventId and map the rows back through rawQuery and getEntity. So the gap is only that nothing builds the query. Any caller that wants to narrow a stream list by name today has to load everything and filter in memory.

I want the search to follow getStreamsByEventId as closely as possible. It filters on the same event column with the same escaped eventId, adds one condition on st_name, and returns the ArrayList<Stream> from databaseOperation.rawQuery as the Object the signature requires. I use a LIKE with the word wrapped in % on both sides. SQLite's LIKE is case-insensitive for ASCII letters, so "key" finds "Keynote". Filtering in Java after getStreamsByEventId would also work, but it loads every row for nothing and keeps the filter away from the other queries in this class.

The typed word is user input headed into a LIKE pattern, so I need two layers of care. DatabaseUtils.sqlEscapeString is already the file's way of turning a value into a quoted SQL literal, and I keep using it for the whole pattern. On its own it leaves % and _ alone, though, so a search for "a_b" would also match "axb". A small private helper therefore puts a backslash before backslash, % and _, and the query declares ESCAPE '\'. The backslash has to be escaped first, or the backslashes added for % and _ would get doubled. sqlEscapeString only doubles single quotes and leaves backslashes alone, so the escape character reaches SQLite unchanged.

There are some edge cases. A null word is treated like an empty one. After trimming, an empty word gives the pattern "%%", which matches every stream of the current event whose name is not NULL. That seems the natural result for an empty search box. Because the search uses the static eventId, it depends on the preference value read at the last getInstance call, as getStreamsByEventId already does. Results come back in whatever order rawQuery gives them, with no sorting, the same as the existing list query. No current caller uses getBySearchword, so the change from null to a list breaks nothing.

Take an event with streams named "Keynote" and "Main hall". A search for "key" returns null today. It will return a list holding only the "Keynote" stream. A search for "100%" builds the pattern %100\%%, so it matches only names containing the literal text "100%" and not everything starting with "100". A test should cover the case-insensitive match, the literal handling of % and _, the restriction to the current eventId, and the null or empty word returning all named streams of the event.

@@ -125,7 +125,14 @@
     }
 
     public Object getBySearchword(String s) {
-        return null;
+        // Matches st_name case-insensitively (for ASCII) within the current event, treating % and _
+        // in the word literally. A null or empty word returns every stream of the event with a name.
+        String word = s == null ? "" : s.trim();
+        String pattern = "%" + escapeLikePattern(word) + "%";
+        String selectQuery = "SELECT   * FROM streamTable WHERE " + StaticResources.B_STREAM_EVENT_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(eventId))
+                + " AND st_name LIKE " + DatabaseUtils.sqlEscapeString(pattern) + " ESCAPE '\\'";
+        currentDatabase = dbHelper.getWritableDatabase();
+        return databaseOperation.rawQuery(this, selectQuery, currentDatabase);
     }
 
     public ArrayList<Object> getListExecSQL(String s) {
@@ -170,6 +177,12 @@
         return databaseOperation.rawQuery(this,selectQuery,currentDatabase);
     }
 
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash, the escape
+    // character declared in getBySearchword. The backslash must be replaced first.
+    private static String escapeLikePattern(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void printErrorLog(String error) {
 
     }
